Every asset the test helper creates sits at site 1, so the inventory-count checks never show that the site argument actually filters anything. If the count ignored the site, the tests would still pass. The tests should be able to place assets at another site and prove that each site is counted on its own.

Today `asset(name, product, state)` always writes a ResourceLocation row with SITEID 1L. `inventoryAndTypeLookups` then calls `fetchCurrentInventoryCount(1L, wsType, null)` and expects it to rise by exactly one after an in-store spare is added. Since no asset ever lives anywhere else, a count that ignored the site id entirely would give the same numbers. The site argument is simply untested.

The natural fix is to let the helper take a site. I keep the existing three-argument `asset` and have it delegate with site 1L, and I add a four-argument overload that writes the given site into ResourceLocation. Changing the existing signature is not an option. Other test classes statically import helpers from this class, and every current caller relies on site 1, so the three-argument form must keep behaving exactly as it does. The state-history row and the Resources row stay identical in both forms. Only the SITEID value differs.

In the inventory test I read a second baseline for site 2 before creating anything, because the shared in-memory database may already hold rows from other tests. Then I add one in-store workstation at site 2 next to the site-1 spare. The site-1 count must still be `before + 1`, and the site-2 count must be its own baseline plus one. For example, with before = 3 and a site-2 baseline of 0, a correct filter gives 4 and 1. A count that ignored the site would give 5 for site 1, which the existing assertion now catches. The comment above the assertions needs rewording so it also mentions the site-2 spare.

One open point still has to be checked: site 2 must be acceptable to the database as a ResourceLocation site. Site 1 is used without any setup, so seeded sites are probably in place, but this is an assumption. The product-filtered check with `cpuProduct` stays on site 1 and is unchanged.

@@ -80,8 +80,13 @@
 
 	// A resource at site 1 in the given state, with its open state-history row.
 	static long asset(String name, long product, long state) throws Exception {
+		return asset(name, product, state, 1L);
+	}
+
+	// The same at the given site, for tests that need assets outside site 1.
+	static long asset(String name, long product, long state, long site) throws Exception {
 		long id = id(add("Resources", "RESOURCENAME", name, "COMPONENTID", product, "RESOURCESTATEID", state), "RESOURCEID");
-		add("ResourceLocation", "RESOURCEID", id, "SITEID", 1L);
+		add("ResourceLocation", "RESOURCEID", id, "SITEID", site);
 		// STARTTIME 1 with no ENDTIME makes this the open row that openRow returns until a state
 		// change closes it.
 		add("ResourceStateHistory", "RESOURCEID", id, "RESOURCESTATEID", state, "STARTTIME", 1L);
@@ -276,10 +281,14 @@
 		// Counted relative to before, because other tests in this class also add in-store
 		// workstations at site 1 to the shared database.
 		long before = AssetApiUtil.fetchCurrentInventoryCount(1L, wsType, null);
+		long otherSiteBefore = AssetApiUtil.fetchCurrentInventoryCount(2L, wsType, null);
 		asset("Spare-6", wsProduct, IN_STORE);
+		asset("Elsewhere-6", wsProduct, IN_STORE, 2L);
 		long inUse = asset("Used-6", wsProduct, IN_USE);
-		// Only the in-store spare raises the count; the in-use asset does not.
+		// Only the in-store spare at site 1 raises the site-1 count; the in-use asset does not,
+		// and the site-2 spare is counted only for site 2.
 		assertEquals(before + 1, AssetApiUtil.fetchCurrentInventoryCount(1L, wsType, null));
+		assertEquals(otherSiteBefore + 1, AssetApiUtil.fetchCurrentInventoryCount(2L, wsType, null));
 		// Filtering by the CPU product leaves no matching workstation-type assets.
 		assertEquals(0L, AssetApiUtil.fetchCurrentInventoryCount(1L, wsType, cpuProduct));
 		assertEquals("Asset", AssetApiUtil.getResourceTypeForComponentId(wsProduct));
